The new-user coupon page only shows real coupon values when the server returns exactly five coupons. With any other count, every label keeps its layout text, so users may see offers that do not exist. The title labels are never touched either. Claiming also leaves the page stale: the labels are not reloaded afterwards, and a quick second tap sends a second claim while the first is still pending. The page should show whatever coupons come back, up to the five slots, and hide the empty slots. It should reload after a successful claim and send only one claim at a time.

Today getData builds its signed parameter map inline, posts get_new_coupon, parses the body into DiscountCouponBean, and then fills price1 through price5 only inside the check bean.data.coupon.size() == 5. The comment above that check says it openly: any other count leaves all five labels showing their layout text. So if the server hands back three coupons, or six, the user sees whatever placeholder text the layout carries. That text is probably a sample offer, which reads as a real discount. The title1 through title5 labels are bound but never touched, so their visibility never matches the data either.

The claim path has a matching gap. lingqu posts new_coupon and shows the fixed "领取成功" toast on success, but its own javadoc says it does not refresh the coupon labels afterward. After claiming, the page keeps showing what it loaded when it opened. Nothing stops a second tap on btn_jq or btn_jq_new while the first request is still in flight, and both buttons call lingqu, so two taps across the two buttons also send two claims.

The parameter building is duplicated word for word between getData and lingqu. The only differences are the func value and the tail of the sign input, "2.0get_new_coupon" versus "2.0new_coupon". Both inline comments warn that func and the sign tail must change together. Since I am reworking both request paths, I want one private buildParams(String func) that puts data, from, func, timestamp, version and token, and computes the sign as timestamp + the fixed key + paramMap_json + "2.0" + func. The string fed to encrypt32 is identical to today's, because "2.0" + "get_new_coupon" is exactly "2.0get_new_coupon". The server sees the same parameters and the same sign. This also makes the "keep them in step" warnings unnecessary, because func is now written once. I move that explanation into the helper's javadoc instead of keeping comments that point at lines which no longer exist.

For display I add showCoupons(DiscountCouponBean). It puts the five price labels and the five title labels into two local arrays and loops over the five slots. For slot i below the coupon count it writes "¥" + meet + "-" + reduce, the same format as now, and makes both the price and the title label VISIBLE. For slots with no coupon it makes both INVISIBLE. I considered GONE, but I do not know how the surrounding layout, ll_1 and ll_2 among it, is arranged. INVISIBLE keeps every slot's space, so the layout cannot collapse or shift into an odd shape. It hides the misleading text, which is the point. Setting VISIBLE on the filled slots matters because the same method runs again after a claim. A slot hidden on one load has to come back if a later load fills it.

I index bean.data.coupon.get(i) directly, as the current lines already do. That way I never name the element type of the list, and the field accesses stay exactly as they are used now. The arrays are built inside showCoupons rather than in a field set up in initView. initView runs from the base class during super.onCreate, which is before ButterKnife.bind(this) in onCreate fills the fields. An array built there would probably hold nulls. By the time the network callback runs, binding has long finished, so building the arrays at that moment is safe.

A few examples. With five coupons, meet 99/199/299/399/499 and reduce 10/30/50/70/90, both old and new code produce "¥99-10" through "¥499-90" in price1 to price5. The new code additionally marks all ten labels visible, which they already are. With three coupons, 99/10, 199/30 and 299/50, the old code skips the block and all five labels keep their layout text. The new code shows "¥99-10", "¥199-30" and "¥299-50" in the first three price labels and hides price4, price5, title4 and title5. With six coupons the old code again shows nothing real. The new code fills the five slots from the first five coupons and ignores the sixth, which is the most the fixed layout can hold. With an empty list all five pairs are hidden.

I do not add handling for bean.data or the coupon list being null. The present code would fail there too, and that concern is separate from how a returned list is shown.

For claiming, lingqu gains a private boolean claiming field. If the flag is set, lingqu returns at once. Otherwise it sets the flag and disables both claim ImageViews through a small setClaimButtonsEnabled helper. It then posts new_coupon with buildParams("new_coupon"). Both callbacks clear the flag and re-enable the buttons. onSuccess still shows "领取成功" without parsing the body, and then calls getData() so the labels reload from the server. onError still shows the error text. Disabled views do not deliver clicks, so the ButterKnife onClick is not reached. The flag is a second guard, so the rule also holds if something calls lingqu while the buttons are enabled. Because both buttons share one flag, a tap on one and then the other sends only one request, which is right since the comment in onClick notes they send the same request.

Why not just drop the == 5 check and keep five hand-written setText lines with index checks? That would mean five separate bounds checks, plus ten visibility calls, repeated in the same shape. The loop over two arrays says the rule once. Why reload through getData after claiming instead of guessing the new state locally? The claim response body is deliberately not parsed. The server's get_new_coupon answer is the only reliable source for what the user now holds.

One edge case I have to accept: if postMap ever finished without calling either onSuccess or onError, the buttons would stay disabled until the activity is reopened. HttpBusiness probably routes every failure, network problems included, into onError, as the existing error toast suggests, but that is worth checking. Another: the reload after a claim can fail on its own. Its onError only toasts, and showCoupons is not called, so the labels keep the values from the previous load. That matches the existing onError comment, which I leave as it is because it stays true.

Several comments have to follow the code. The header comment now describes filling the returned coupons in order, hiding unused pairs, reloading after a successful claim, and the shared parameter builder. The lingqu javadoc, which said there is no refresh, now describes the in-flight guard and the reload. The old note about exactly five coupons moves into showCoupons' javadoc with the new rule, keeping the "¥99-10" example. The initView comment and the onClick comment stay accurate as they are.

Nothing outside this class changes. The class is still launched from CqFragment with a plain Intent, and the generated view binding still calls onClick(View) with the same signature. The fields it binds keep their names, and claiming and the new helpers are private.

A test should check the sign string first. For a fixed timestamp, buildParams("get_new_coupon") and buildParams("new_coupon") must produce the same sign input as the old inline expressions, and the same six other keys. For display, feeding showCoupons lists of sizes zero, three, five and six should give the label texts and visibilities from the examples above. A five-coupon load that follows a three-coupon load should turn price4, price5, title4 and title5 visible again. For claiming, a second lingqu call before either callback must not post, and after onSuccess or onError the buttons must be enabled again. onSuccess must also issue exactly one get_new_coupon request.

@@ -1,9 +1,11 @@
 /*
  * Shows new-user coupons and lets the user claim them. On start, getData posts a signed
- * get_new_coupon request and writes each coupon's threshold and reduction into five fixed labels.
- * Both claim buttons post a signed new_coupon request and show a toast with the result. Both
- * requests share one parameter layout: a JSON data string, from, func, timestamp in seconds,
- * version, token, and a sign over timestamp, a fixed key, the data JSON, version and func.
+ * get_new_coupon request and writes each returned coupon's threshold and reduction into the five
+ * fixed labels in order, hiding the label pairs that have no coupon. Both claim buttons post a
+ * signed new_coupon request, show a toast with the result and, on success, reload the coupons.
+ * Both requests share one parameter layout built by buildParams: a JSON data string, from, func,
+ * timestamp in seconds, version, token, and a sign over timestamp, a fixed key, the data JSON,
+ * version and func.
  */
 package com.pelrira.sneakers.activity;
 
@@ -64,6 +66,9 @@
     @BindView(R.id.ll_2)
     LinearLayout ll2;
 
+    // True while a new_coupon request is in flight, so repeated taps do not send it twice.
+    private boolean claiming;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_discount_coupon);
@@ -81,42 +86,62 @@
     }
 
     private void getData() {
+        HashMap<String, Object> params = buildParams("get_new_coupon");
+        HttpBusiness.getInstance().postMap(mContext, "get_new_coupon", params, false, new HttpCallBack() {
+            @Override
+            public void onSuccess(String body) {
+                DiscountCouponBean bean = new Gson().fromJson(body, DiscountCouponBean.class);
+                showCoupons(bean);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failure only shows the error text; the labels keep whatever they were showing.
+                ToastUtils.showShort(mContext, error);
+            }
+        });
+    }
+
+    /**
+     * Writes the coupons into the five label pairs in order. Each price label reads
+     * "¥meet-reduce", so meet 99 and reduce 10 give "¥99-10". Coupons past the fifth are not
+     * shown, and label pairs without a coupon are hidden until a later load fills them.
+     */
+    private void showCoupons(DiscountCouponBean bean) {
+        TextView[] prices = {price1, price2, price3, price4, price5};
+        TextView[] titles = {title1, title2, title3, title4, title5};
+        int count = bean.data.coupon.size();
+        for (int i = 0; i < prices.length; i++) {
+            if (i < count) {
+                prices[i].setText("¥" + bean.data.coupon.get(i).meet + "-" + bean.data.coupon.get(i).reduce);
+                prices[i].setVisibility(View.VISIBLE);
+                titles[i].setVisibility(View.VISIBLE);
+            } else {
+                prices[i].setVisibility(View.INVISIBLE);
+                titles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the signed parameter layout shared by every request on this page. The sign input
+     * ends with version then func, e.g. "2.0get_new_coupon", so func is passed once and used for
+     * both the func parameter and the sign.
+     */
+    private HashMap<String, Object> buildParams(String func) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> param_data = new HashMap<>();
         param_data.put("", "");
         JSONObject paramMap_json = new JSONObject(param_data);
         params.put("data", paramMap_json + "");
         params.put("from", "android");
-        params.put("func", "get_new_coupon");
+        params.put("func", func);
         long timestamp = System.currentTimeMillis() / 1000;
         params.put("timestamp", timestamp);
         params.put("version", "2.0");
         params.put("token", SPUtil.getInfo("token"));
-        // The sign input ends with version then func, here "2.0get_new_coupon", so it must stay in
-        // step with the func parameter above.
-        params.put("sign", HttpBusiness.encrypt32(timestamp + "SIGN_SECRET_PLACEHOLDER" + paramMap_json + "2.0get_new_coupon"));
-        HttpBusiness.getInstance().postMap(mContext, "get_new_coupon", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                DiscountCouponBean bean = new Gson().fromJson(body, DiscountCouponBean.class);
-                // The labels are filled only when exactly five coupons come back; any other count
-                // leaves all five showing their layout text. Each label reads "¥meet-reduce", so
-                // meet 99 and reduce 10 give "¥99-10".
-                if (bean.data.coupon.size() == 5) {
-                    price1.setText("¥" + bean.data.coupon.get(0).meet + "-" + bean.data.coupon.get(0).reduce);
-                    price2.setText("¥" + bean.data.coupon.get(1).meet + "-" + bean.data.coupon.get(1).reduce);
-                    price3.setText("¥" + bean.data.coupon.get(2).meet + "-" + bean.data.coupon.get(2).reduce);
-                    price4.setText("¥" + bean.data.coupon.get(3).meet + "-" + bean.data.coupon.get(3).reduce);
-                    price5.setText("¥" + bean.data.coupon.get(4).meet + "-" + bean.data.coupon.get(4).reduce);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // A failure only shows the error text; the labels keep whatever they were showing.
-                ToastUtils.showShort(mContext, error);
-            }
-        });
+        params.put("sign", HttpBusiness.encrypt32(timestamp + "SIGN_SECRET_PLACEHOLDER" + paramMap_json + "2.0" + func));
+        return params;
     }
 
     @Override
@@ -144,37 +169,40 @@
     }
 
     /**
-     * Claims the coupons using the same signed layout as getData, but with func new_coupon. It
-     * does not refresh the coupon labels afterward.
+     * Claims the coupons using the same signed layout as getData, but with func new_coupon. While
+     * the request is in flight both claim buttons are disabled and further taps are ignored. On
+     * success the coupon labels are reloaded with getData.
      */
     private void lingqu() {
-        HashMap<String, Object> params = new HashMap<>();
-        HashMap<String, Object> param_data = new HashMap<>();
-        param_data.put("", "");
-        JSONObject paramMap_json = new JSONObject(param_data);
-        params.put("data", paramMap_json + "");
-        params.put("from", "android");
-        params.put("func", "new_coupon");
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp);
-        params.put("version", "2.0");
-        params.put("token", SPUtil.getInfo("token"));
-        // func appears both as a parameter and at the end of the sign input, so the two must
-        // change together.
-        params.put("sign", HttpBusiness.encrypt32(timestamp + "SIGN_SECRET_PLACEHOLDER" + paramMap_json + "2.0new_coupon"));
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        setClaimButtonsEnabled(false);
+        HashMap<String, Object> params = buildParams("new_coupon");
         HttpBusiness.getInstance().postMap(mContext, "new_coupon", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String body) {
+                claiming = false;
+                setClaimButtonsEnabled(true);
                 // The body is not parsed; any success callback shows the fixed success toast.
                 ToastUtils.showShort(mContext, "领取成功");
+                getData();
             }
 
             @Override
             public void onError(String error) {
+                claiming = false;
+                setClaimButtonsEnabled(true);
                 ToastUtils.showShort(mContext, error);
             }
         });
     }
 
+    private void setClaimButtonsEnabled(boolean enabled) {
+        btnJq.setEnabled(enabled);
+        btnJqNew.setEnabled(enabled);
+    }
+
 
 }
